When the team members tab of the goals home comes up blank, shows no period, or shows its empty text, the device log gives no clue. The tab gives up silently when the app's view model factory is missing, silently falls back to empty period dates and a default date format, and does not record its empty state or its toasts. Please make each of these situations recognisable in logcat, with the missing piece named and the period in use stated. Repeated identical empty-state updates should not flood the log. What the user sees must stay the same.

The tab has several ways to end up with less than it needs, and all of them are quiet. In onViewCreated, the factory is read through LearningApp.component?.viewModelFactory?.get(), and a null there leads to a bare return. At that point neither viewModel nor binding is assigned, so the inflated layout stays as it is, with nothing in logcat to explain it. departmentFilterLazy and goalPreferenceDataLazy read the factory through the same chain, and each simply yields null when it is absent.

goalPreferenceDataLazy hides a second distinction. Its chain ends in goalPreferenceResponse?.list?.firstOrNull(), so a response that has not arrived and a response with nothing in it both come out as null. These point to different causes: the first is probably a matter of timing, the second of what the portal is configured to return. I want the log to separate them, which means holding the response in a local before asking for its first entry. The value handed back stays the same expression in two steps.

The consequences then show up in the filter. When selectedFilter is empty, onViewCreated builds a GoalMoreFilterSelectedBean with "" for a missing start or end date and "MM/dd/yyyy" for a missing format. Take a null preference: today the bean gets "", "" and "MM/dd/yyyy", and nobody is told. With the change the bean gets exactly the same three values, but logcat also carries a warning that reads "Filter without a full period: start='', end=''" and another saying that no date format is known. If the response itself was null, an earlier warning says that the preference is not loaded.

For a healthy preference with a period from 01/01/2024 to 03/31/2024, the bean is again unchanged, and the only trace is a debug line "Filter period: 01/01/2024 to 03/31/2024". I test the resulting strings for emptiness instead of testing the preference for null, because a period whose end date is blank is just as incomplete as one that is absent. When the view model already holds a filter, a debug line says that it is kept, so a reader can tell why no period is reported for that view. That line does not judge the kept filter; if it was built without dates, the earlier warning is the one to look for.

The three factory reads go through one private helper that takes a short description of what the factory is needed for. I prefer this to three separate log statements, since the check and its wording would otherwise be repeated. It returns the same nullable value, so the ?.let calls and the ?: return behave as before. I considered throwing when the factory is missing, which would be louder, but it would turn a blank tab into a crash, and this work is only about diagnostics. The lazies still evaluate at most once successfully, so their warnings do not repeat for one fragment instance, whereas onViewCreated can warn again each time a view is created.

setEmptyState needs more care. Load states change often during paging, and a line for every call would bury the useful ones. Binding therefore remembers the last hasItems that it logged and writes only when the value differs. For the calls false, false, true, the present code sets the visibility three times and logs nothing; the new code still sets it three times and logs two lines, one for shown and one for hidden. The memory starts as null, so the first call always logs, and a new Binding starts afresh with its view. I keep the call to setVisible as the function's result by attaching the logging with also.

showToastRes is worth a line too, because a toast vanishes quickly and LoadingStateUpdater calls it on the fragment. A raw integer is awkward to look up, so I log the resource entry name. That lookup can throw when the fragment is detached or the id is unknown, and logging must not introduce a failure of its own. I wrap it in runCatching and fall back to the hexadecimal id, so an id of 0x7f120045 that cannot be resolved is logged in that form. The line is written before the toast is requested, so it survives even if showing the toast fails.

On levels, missing inputs are warnings, toasts are informational, and normal progress is debug. The messages contain only period dates, resource names or ids, and fixed text. I leave out member names and anything about the user, since logs travel further than the screen does. The tag is a single private constant, which Binding can also read because it is nested in the fragment.

Tests should pin down that the filter for a null preference is still built with two empty dates and "MM/dd/yyyy", and that the warnings accompany it. Others should cover a null response against an empty list, the two log lines for false, false, true, and a toast with an unresolvable id reaching the same toast call as before. GoalParentFragment creates the fragment with its no-argument constructor, which is unaffected.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,16 @@
         val loadingBottom: ProgressBar = root.findViewById(R.id.loadingBottomTeamList)
         val noTitle: TextView = root.findViewById(R.id.noTeamMembers)
 
-        /** The empty state shows unless the list has members to show (hasItems). */
-        fun setEmptyState(hasItems: Boolean) = noTitle.setVisible(!hasItems)
+        /** The hasItems last logged, so that repeated load states do not fill the log. */
+        private var loggedHasItems: Boolean? = null
+
+        /** The empty state shows unless the list has members to show (hasItems); a change of it is logged. */
+        fun setEmptyState(hasItems: Boolean) = noTitle.setVisible(!hasItems).also {
+            if (loggedHasItems != hasItems) {
+                loggedHasItems = hasItems
+                Log.d(TAG, "Empty state " + if (hasItems) "hidden" else "shown")
+            }
+        }
     }
 
     lateinit var viewModel: TeamMemberGoalListViewModel
@@ -48,14 +57,19 @@
     /** The user's theme colours (primary, dark, light), for the members' progress (PrimaryColorProvider). */
     @JvmField
     val departmentFilterLazy: Lazy<Triple<Int, Int, Int>?> = lazy {
-        LearningApp.component?.viewModelFactory?.get()?.let {
+        viewModelFactoryOrLog("theme colours")?.let {
             getThemeColors(ViewModelProvider(requireActivity(), it)[MainActivityViewModel::class.java].user.theme.target, requireContext())
         }
     }
 
     val goalPreferenceDataLazy: Lazy<Any?> = lazy {
-        LearningApp.component?.viewModelFactory?.get()?.let {
-            ViewModelProvider(requireActivity(), it)[MainActivityViewModel::class.java].goalPreferenceResponse?.list?.firstOrNull()
+        viewModelFactoryOrLog("goal preference")?.let {
+            val response = ViewModelProvider(requireActivity(), it)[MainActivityViewModel::class.java].goalPreferenceResponse
+            val preference = response?.list?.firstOrNull()
+            if (preference == null) {
+                Log.w(TAG, "No goal preference: " + if (response == null) "it is not loaded" else "the response holds none")
+            }
+            preference
         }
     }
 
@@ -67,14 +81,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val factory = LearningApp.component?.viewModelFactory?.get() ?: return
+        val factory = viewModelFactoryOrLog("team member list") ?: return
         viewModel = ViewModelProvider(this, factory)[TeamMemberGoalListViewModel::class.java]
         val preference = goalPreferenceDataLazy.value as GoalPreferenceResponse.Data?
         if (viewModel.selectedFilter.value == null) {
+            val startDate = preference?.currentPeriod?.startDate ?: ""
+            val endDate = preference?.currentPeriod?.endDate ?: ""
+            if (startDate.isEmpty() || endDate.isEmpty()) {
+                Log.w(TAG, "Filter without a full period: start='$startDate', end='$endDate'")
+            } else {
+                Log.d(TAG, "Filter period: $startDate to $endDate")
+            }
+            if (preference?.dateFormat == null) Log.w(TAG, "No date format known, using MM/dd/yyyy")
             viewModel.selectedFilter.value = GoalMoreFilterSelectedBean(
-                0, preference?.currentPeriod?.startDate ?: "", preference?.currentPeriod?.endDate ?: "",
+                0, startDate, endDate,
                 false, false, false, preference?.dateFormat ?: "MM/dd/yyyy"
             )
+        } else {
+            Log.d(TAG, "Keeping the filter that the view model already holds")
         }
         binding = Binding(view)
         val list = view.findViewById<RecyclerView>(R.id.teamList)
@@ -84,5 +108,25 @@
         viewLifecycleOwner.lifecycleScope.launch { RepeatOnLifecycleCollector(this@TeamGoalMemberListFragment).collect() }
     }
 
-    fun showToastRes(id: Int) = with(FragmentUtils) { (this@TeamGoalMemberListFragment as Fragment).showToastRes(id) }
+    fun showToastRes(id: Int) = with(FragmentUtils) {
+        logToast(id)
+        (this@TeamGoalMemberListFragment as Fragment).showToastRes(id)
+    }
+
+    /** Logs the toast's text resource by name, or by its id when the name cannot be resolved. */
+    private fun logToast(id: Int) {
+        val name = runCatching { resources.getResourceEntryName(id) }.getOrDefault("0x" + id.toString(16))
+        Log.i(TAG, "Toast: $name")
+    }
+
+    /** The app's view model factory, or null with a warning that says what it was needed for. */
+    private fun viewModelFactoryOrLog(neededFor: String): ViewModelProvider.Factory? {
+        val factory = LearningApp.component?.viewModelFactory?.get()
+        if (factory == null) Log.w(TAG, "No view model factory for the $neededFor")
+        return factory
+    }
+
+    private companion object {
+        const val TAG = "TeamGoalMemberList"
+    }
 }
